The daily limit of five ads only starts over when the screen is created again. If the screen stays open past midnight, or is paused in the evening and resumed the next day, the day countdown just re-enables the start button. The old count and the old day are kept. The counter label then climbs past the limit ("6/5", "7/5", …), and the cap stops working until the screen is reopened. The new day should be detected wherever the screen can notice it. Counters should start fresh at that point, exactly as they do when the screen is opened on a new day.

Today the only place that compares the stored day with today is the second block in onCreate. It formats the current date with the "dd/MM/yyyy 00:00:00" pattern. When that differs from adsDay, it sets adsCount, adsTimer and adsSites back to "0", stores the new day, and commits all four values. Nothing else in the screen ever does this check again. onResume decides what to show purely from adsCount and adsTimer. dayCountdownTask counts down to the stored day plus 24 hours, and its own javadoc says that when time is up it only re-enables the buttons and leaves the reset to onCreate.

That gap lets a user get around the limit without closing the screen. Say the stored day is "14/03/2025 00:00:00" and adsCount is "5". At midnight dayCountdownTask computes a difference of 0 seconds and enables startLabel and startButton, but adsCount is still "5" and adsDay is still the 14th. A tap in onStartClick parses "5" and stores "6", so the label reads "6/5". The count never equals "5" again, so every later view only gets the two-minute cooldown. The same thing happens if the activity is paused at 23:50 with a count of 5 and resumed in the morning. onResume sees "5" and posts dayCountdownTask, which finds a negative difference and enables the button with the stale count. A smaller version also exists without reaching the cap: a count of 3 carried over midnight becomes 4 on the first tap of the new day.

The fix I want is to move the reset out of onCreate into one method that the other entry points can share. The method compares adsDay with today in the same midnight format, and returns false if they match. Otherwise it sets the four fields exactly as onCreate does now and writes them to the same preferences file under the same keys. It also refreshes countLabel and returns true. The stored format and keys stay exactly as they are, so existing saved data and the day comparison keep working. onCreate's second block becomes a call to this method. The first-run block stays as it is, because it handles an empty adsDay and already writes today's day, so the method then finds nothing to do.

I considered fixing only dayCountdownTask by setting the count to "0" in its zero branch. That leaves the paused-overnight case and the carried-over cooldown case alone. It also duplicates the reset a second time instead of removing the copy. Another option is to call recreate() when the day changes. That reloads the ad banner for no reason, and a single shared method is cheaper and easier to reason about.

There are three call sites besides onCreate. onResume runs the reset before choosing its branch, so a resumed screen on a new day lands in the adsTimer "0" branch and enables start with "0/5". dayCountdownTask runs it in its zero-or-negative branch, just before re-enabling the buttons. At that moment the current time is at or past the next midnight, so the formatted day differs and the reset happens. onStartClick runs it after the panel check and before counting, so a tap after midnight counts from zero. With the same stale "5" and "14/03" example, the new lines give "0/5" at midnight and "1/5" after the first tap.

Some edge cases still need care. If a reset happens while countdownTask is pending, adsTimer becomes "0" and countdownTask stops without reposting, because it requires a non-"0" timer. That is fine, because each caller re-enables the button itself: onResume through its adsTimer "0" branch, dayCountdownTask through its enabled branch, and onStartClick only ever runs from an enabled button. The reset writes to SharedPreferences with commit on the main thread, which matches what onCreate and onStartClick already do. adsDay is always non-null by the time onResume or a click runs, because onCreate assigns it first.

Besides moving the logic, the javadoc on dayCountdownTask has to change, since it currently says the count is only reset by onCreate. The onCreate comment above the reset still describes what happens and can stay.

A test should pin down the rollover behaviour in three cases. First, with adsDay set to yesterday's midnight string and adsCount "5", onResume should leave adsCount "0", adsTimer "0" and the label "0/5", with start enabled. Second, with adsDay equal to today, nothing should change and no preferences should be written. Third, a click after a rollover should store "1" rather than the old count plus one.

@@ -92,17 +92,7 @@
             editor.commit();
         }
         // Reset the daily counters when the stored day is not today
-        if(!adsDay.equals(dateFormat.format(new Date()).toString())) {
-            adsCount = "0";
-            adsDay = dateFormat.format(new Date()).toString();
-            adsTimer = "0";
-            adsSites = "0";
-            editor.putString("ads1_count", adsCount);
-            editor.putString("ads1_timer", adsTimer);
-            editor.putString("ads1_dayss", adsDay);
-            editor.putString("ads1_sites", adsSites);
-            editor.commit();
-        }
+        resetDayIfChanged();
         // The counter label always shows the count against the fixed daily limit of five, e.g.
         // "3/5".
         countLabel.setText(adsCount + "/5");
@@ -155,6 +145,9 @@
     @Override
     public void onResume() {
         isActive = true;
+        // A screen paused on one day and resumed on the next starts the new day before choosing
+        // what to show.
+        resetDayIfChanged();
         // Three states are possible: the daily cap is reached (count down to the next day), no
         // cooldown was ever set (enable start), or a deadline is stored. adsTimer stays as a date
         // string after its deadline passes, so after the first ad the third branch runs and
@@ -225,9 +218,35 @@
 
 
     /**
+     * Starts a new day when the stored day is not today: count, cooldown and sites go back to
+     * "0", the day becomes today at the fixed midnight time, the values are saved to the same
+     * preferences file and the counter label is refreshed. Returns true when a reset happened.
+     */
+    public final boolean resetDayIfChanged() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy 00:00:00");
+        String today = dateFormat.format(new Date()).toString();
+        if(adsDay.equals(today)) {
+            return false;
+        }
+        adsCount = "0";
+        adsDay = today;
+        adsTimer = "0";
+        adsSites = "0";
+        SharedPreferences settings = getSharedPreferences(getString(R.string.app_channel)+"_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("ads1_count", adsCount);
+        editor.putString("ads1_timer", adsTimer);
+        editor.putString("ads1_dayss", adsDay);
+        editor.putString("ads1_sites", adsSites);
+        editor.commit();
+        countLabel.setText(adsCount + "/5");
+        return true;
+    }
+
+    /**
      * Counts down to 24 hours after the stored midnight day. For example, at 22:30:00 it shows
-     * 5400 s as "01:30:00". When the time is up it only re-enables the buttons; the count itself
-     * is reset by onCreate when the day differs.
+     * 5400 s as "01:30:00". When the time is up the new day is started through resetDayIfChanged
+     * and the buttons are re-enabled.
      */
     public Runnable dayCountdownTask = new Runnable() {
         public void run() {
@@ -262,6 +281,8 @@
                 if(dif1.equals("")||dif1.equals(null)) dif1="0";
                 int currentTimerValue = Integer.parseInt(dif1);
                 if((currentTimerValue == 0) || (currentTimerValue < 0)) {
+                    // The next midnight has passed, so the count starts over for the new day.
+                    resetDayIfChanged();
                     startLabel.setTextColor(Color.parseColor("#FF8000"));
                     startLabel.setEnabled(true);
                     startButton.setEnabled(true);
@@ -396,6 +417,8 @@
             showMessage(getString(R.string.cp00143),"NULL");
             return;
         }
+        // A day that ended while the screen stayed open starts over before this view is counted.
+        resetDayIfChanged();
         // The view is counted, and the two-minute cooldown deadline is saved, before the ad is
         // shown. The count therefore rises even if the ad is later dismissed without a reward.
         if (rewardedAd != null) {
